The joined rooms list loses its place while paging. When a pull-to-refresh fails after several pages are loaded, the screen goes to its error state and forgets how far it had got, so the next load-more fetches page 2 again and repeats rooms already listed. A room that turns up on two pages is also listed twice, and every loaded page redraws the whole list. A failed refresh should leave the loaded rows and paging position alone, each room should appear once with its newest data, and loading more should update only the affected rows.

The whole paging position of this screen lives in one field, `page`, and that field does two jobs. It is the number sent with the next request, and it is also the only record of how much of the list has been loaded. Those two values agree as long as every request succeeds. They part as soon as one fails, and the observer can repair only one of the two kinds of failure.

The failure it repairs is a load-more. `loadNextPage` increments `page` before asking, and the null branch of the observer decrements it again, so a failed page 3 goes back to 2. The failure it does not repair is a refresh. A refresh sets `page` to 1 before asking, and once that has happened nothing remembers the earlier value. The null branch sees `page == 1`, calls `showError()` and leaves the field at 1.

Take a user who has loaded three pages of twenty rooms and then pulls to refresh on a bad connection. Today the adapter still holds sixty rows, because that branch never clears them, yet the error state is asked for over them and `page` is 1. The next load-more makes it 2, page 2 comes back, and its twenty rooms are appended to a list that already has them. The list is now eighty rows long with twenty repeats, and page 3 would follow in the same way.

Repeats can also appear with no failure at all. The rows are ordered by room user count, which changes while people come and go. If the server pages by something similarly unstable, which is probable but which I cannot confirm from this code, a room can slide from page 1 to page 2 between two requests. `addAll` takes it in without looking, so I want the merge to handle overlap whatever causes it.

The cure for the position is to separate the two jobs. `page` stays as the page asked for last, which is what the observer needs to tell a first page from a later one. A new private field, `loadedPage`, records the last page whose rows went into the list, and it is set only in the branch that receives rows. The next page is then worked out from `loadedPage` when load-more starts, so a failure has nothing to undo and the decrement can go.

I considered the smaller fix of saving the old value when a refresh begins and restoring it in the null branch. That keeps the pattern of changing state early and repairing it later, and it needs a second repair rule beside the decrement. Deriving the next page from what has actually arrived covers both failures with one rule. In the example above, the failed refresh leaves `loadedPage` at 3, the next load-more asks for page 4, and the sixty rows are still there. A failed page 3 leaves it at 2, so page 3 is asked for again, exactly as now.

An empty list needs its own answer. If the very first request fails, today's load-more moves on to page 2 and skips the first page entirely. With no rows in the adapter the right page to ask for is always 1, so `loadNextPage` checks for that before it looks at `loadedPage`. The same check means the counter needs no reset when page 1 comes back empty and the rows are cleared, because a stale number is never consulted while the list is empty.

The error state should depend on the same fact. `showError()` makes sense when a first page fails and there is nothing to look at. When rows are present, the refresh is still finished as failed through the refresh layout, and that is enough of a signal. So the condition becomes a first page and an empty adapter together. This is a change a user will notice: a failed refresh over a loaded list no longer brings up the error state.

For the rows, I key the merge by room id in a `LinkedHashMap`. Rows already listed go in first, then the incoming ones, so a repeated room keeps one entry and takes the newer bean. Insertion order matters because `Collections.sort` is stable: rooms with equal counts stay in the order they arrived, which is what appending and sorting gives now when there are no repeats. The map's key type is `Object`, so it works whether the id is a number or a string.

A small example shows the difference. The list holds room A with 25 users and room B with 10, and page 2 brings B with 12 and C with 18. The present lines append both and sort to A 25, C 18, B 12, B 10, so B is there twice. The merged result is A 25, C 18, B 12. The first page goes through the same merge against an empty list, so a page that repeats a room within itself is cleaned up too.

The redraw is the other half of losing one's place. Because the whole list is sorted again after each page, new rows can land above the ones being read, and `notifyDataSetChanged()` tells the recycler view nothing about where they went. It can only hold on to a position number, so the content under the reader's eyes can shift. `DiffUtil` comes with the recycler view library already in use and turns the before and after lists into precise inserts, moves and changes. In the example it reports C inserted at index 1 and B changed, and A is not touched.

Content equality in the diff is a reference comparison. Rows that were already listed and are absent from the new page are the very same objects, so they count as unchanged, and a room that arrived again is a new object and is rebound. That avoids guessing which fields the adapter draws. For a refresh every object is new, so a diff would mark every surviving row as changed and animate it for no benefit. I therefore keep the full redraw for the first page and use the diff only for later ones. The diff runs on the main thread, which should be fine for the few hundred rows a person is likely to load.

Some things have to hold still. `userCountComparator` is also used by the online rooms screen to sort its own adapter, so it keeps its name, type and order. `page` stays package-visible, since the long-press listener holds a reference to this fragment. Whether that listener reads `page` still has to be checked, because after a failed load-more the field now keeps the number that was asked for instead of stepping back. An empty later page still ends paging, and it does not advance `loadedPage`.

Tests should pin the sequences and not just single responses. Three good pages and then a null refresh must leave every row in place and make the next request ask for page 4. A null on page 3 must lead to page 3 again, and a null first response must show the error state and lead to page 1. An overlapping second page must give one row per room with the newer count in descending order, and two distinct pages with equal counts must keep their arrival order.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms the current user has joined, paging requests through UserProfileViewModel and
  * receiving every page through one LiveData observer. Refresh resets the page to 1, and load-more
- * increments it before asking. The observer then replaces or appends rows, re-sorts the whole list
- * by room user count and closes the refresh or load-more state. Tapping a row checks and then
- * joins the room, and long-pressing hands off to ItemLongClickListener.
+ * asks for the page after the last one in the list. The observer then replaces the rows or merges
+ * the new page into them by room id, keeps the whole list sorted by room user count and closes the
+ * refresh or load-more state. A failed request leaves the loaded rows and the paging position as
+ * they are. Tapping a row checks and then joins the room, and long-pressing hands off to
+ * ItemLongClickListener.
  */
 package com.fenmelor.home.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class JoinedFragment extends BaseFragment {
 
@@ -46,10 +52,15 @@
     private ErrorAndEmptyManager emptyManager;
     UserProfileViewModel viewModel;//我加入的房间
     /**
-     * One-based page number shared by the request and the observer. The observer reads it to tell
-     * a first page, which replaces the rows, from a later page, which appends to them.
+     * One-based number of the page asked for last. The observer reads it to tell a first page,
+     * which replaces the rows, from a later page, which is merged into them.
      */
     int page = 1;//page
+    /**
+     * Number of the last page whose rows went into the list. Only a page that arrives with rows
+     * moves it, so a failed request leaves it alone. It means nothing while the list is empty.
+     */
+    private int loadedPage = 0;
 
     private void requestJoinedRooms(){
           // Nothing is returned here; the result arrives later in the getJoinRoomData observer set
@@ -58,8 +69,9 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout){
-        // Incremented before the request, so a failed later page must undo it in the observer.
-        page++;
+        // Worked out from the rows in the list and not from the last request, so a failed refresh
+        // or load-more has nothing to undo. An empty list always starts again at page 1.
+        page = adapter.getData().isEmpty() ? 1 : loadedPage + 1;
         requestJoinedRooms();
     }
 
@@ -116,6 +128,78 @@
     }
 
     public static Comparator<JoinRoomBean.ListBean> userCountComparator = (o1, o2) -> compareUserCount(o1,o2);
+
+    /**
+     * Joins two lists into a new one that holds each room once, sorted by user count. A room found
+     * in both keeps the incoming bean, which is the newer one.
+     */
+    private static List<JoinRoomBean.ListBean> mergeRooms(List<JoinRoomBean.ListBean> current, List<JoinRoomBean.ListBean> incoming){
+        // Insertion order is kept so that the stable sort leaves rooms with equal counts in the
+        // order they arrived.
+        Map<Object, JoinRoomBean.ListBean> byRoomId = new LinkedHashMap<>();
+        for (JoinRoomBean.ListBean room : current) {
+            byRoomId.put(room.getRoomId(), room);
+        }
+        for (JoinRoomBean.ListBean room : incoming) {
+            byRoomId.put(room.getRoomId(), room);
+        }
+        List<JoinRoomBean.ListBean> merged = new ArrayList<>(byRoomId.values());
+        Collections.sort(merged, userCountComparator);
+        return merged;
+    }
+
+    private void showFirstPage(List<JoinRoomBean.ListBean> rooms){
+        List<JoinRoomBean.ListBean> after = mergeRooms(new ArrayList<>(), rooms);
+        adapter.getData().clear();
+        adapter.getData().addAll(after);
+        // Every bean is new after a refresh, so a full redraw loses nothing.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNextPage(List<JoinRoomBean.ListBean> rooms){
+        // A copy, because the adapter's own list is refilled below.
+        List<JoinRoomBean.ListBean> before = new ArrayList<>(adapter.getData());
+        List<JoinRoomBean.ListBean> after = mergeRooms(before, rooms);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomListDiff(before, after));
+        adapter.getData().clear();
+        adapter.getData().addAll(after);
+        // Rows from a later page can land above earlier ones. Reporting the exact inserts lets the
+        // RecyclerView keep the rows on screen where they are.
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    private static class RoomListDiff extends DiffUtil.Callback {
+
+        private final List<JoinRoomBean.ListBean> before;
+        private final List<JoinRoomBean.ListBean> after;
+
+        RoomListDiff(List<JoinRoomBean.ListBean> before, List<JoinRoomBean.ListBean> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getRoomId(), after.get(newPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // mergeRooms carries untouched rows over as the same object, so another object means
+            // that the room arrived again and has to be rebound.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -132,12 +216,10 @@
             @Override
             public void onChanged(JoinRoomBean bean) {
                 if (bean == null || bean.getList() == null) {
-                    if (page == 1) {
+                    // loadedPage stays as it is. After a failed page 3 the next load-more asks for
+                    // page 3 again, and after a failed refresh it continues below the kept rows.
+                    if (page == 1 && adapter.getData().isEmpty()) {
                         emptyManager.showError();
-                    } else {
-                        // Rolls back the increment from loadNextPage. A failed page 3 sets page
-                        // back to 2, so the next load-more asks for page 3 again.
-                        page--;
                     }
                     // Both states are finished as failed because the request may have come from
                     // either a pull-to-refresh or a load-more.
@@ -148,13 +230,11 @@
                     LogUtils.iTag("mydata","join list:"+data.size());
                     if (!data.isEmpty()) {
                         if (page == 1) {
-                            adapter.getData().clear();
+                            showFirstPage(data);
+                        } else {
+                            showNextPage(data);
                         }
-                        adapter.getData().addAll(data);
-                        // The whole accumulated list is re-sorted after each append, so rows from
-                        // a later page can land above earlier ones.
-                        Collections.sort(adapter.getData(),userCountComparator);
-                        adapter.notifyDataSetChanged();
+                        loadedPage = page;
                         refreshLayout.finishLoadMore();
                     } else {
                         if (page == 1) {
@@ -162,7 +242,7 @@
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // An empty page ends paging without decrementing page.
+                        // An empty page ends paging and does not count as loaded.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     refreshLayout.finishRefresh();
